When the withdrawal page fails to load, for example because the network drops while the form is being posted, the user is left looking at the WebView's own error page with no way to try again. Refreshing is not possible because the first page comes from a form POST. The user has to leave the page and start the withdrawal again from the merchant side. When any page in this screen fails to load, the user should get a choice: load it again, re-sending the same form when the first page failed, or close the screen.

Today the activity encodes the four extras into a form string in init(). It turns that string into bytes with EncodingUtils.getBytes and passes them straight to webView.postUrl against Constant.URL. Nothing keeps those bytes. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished, so a load failure is not noticed at all. WebView shows its built-in error page, and onPageFinished normally still runs and dismisses the loading dialog. The user then faces a dead page.

For the first page this is a real gap rather than a cosmetic one. The content comes from a POST whose body exists only as a temporary inside init(). Nothing in the screen can send it again. The merchant's signed request has to be started over from the calling side.

I want two things. The first is to notice that a load failed. The second is to offer a way to load the same thing again. For the first page, that means sending the same bytes to the same URL. For the first signal, the WebViewClient already in place is the natural hook. I add onReceivedError with the four-argument signature. That fits the older API style the file already uses, such as the String form of shouldOverrideUrlLoading. On newer systems that callback is probably raised only for main-frame failures. That is what I want: a failed image or script should not interrupt the user with a dialog.

To resend the form, the bytes have to outlive init(). I keep them in a new postData field. The postUrl call moves into a small postWithdrawalForm method that both the first load and a retry use. The bytes are still produced by the same EncodingUtils.getBytes(params, "base64") call, so the posted body does not change. Re-posting uses exactly what was sent the first time, including the merchant's sign value. Nothing is rebuilt from the bundle that could come out differently.

I considered calling webView.reload() for every retry. For the first page, though, a reload of a failed POST is not guaranteed to carry the form body. It could end up as a GET on Constant.URL, which would probably not be what the server expects. So the retry checks the failing URL instead. If it equals Constant.URL, or if WebView gave no URL, the form is posted again. Any other URL is loaded with webView.loadUrl, the same way shouldOverrideUrlLoading already loads every link. A page reached later through a redirect from the first POST would be reloaded as a GET. I accept that, because the links this screen follows are all loaded as plain URL loads already.

For the prompt I use an AlertDialog with a title, a message and two buttons: "重试" to retry and "返回" to close the screen. The labels are Chinese to match the existing "提现" title and "加载中..." message. The dialog is not cancelable, so a stray tap outside it does not leave the user back on the error page without a choice. "返回" calls finish(). That closes the screen without sending anything to the merchant, as any exit other than the gateway callback does today. It does not invent a cancellation result code. A new code could be something the merchant side does not understand.

onReceivedError runs on the UI thread, like onPageStarted, so the dialog can be built and shown directly there. I guard showing it in two ways. If the activity is already finishing, nothing is shown, which avoids a window on a dying activity. If a retry dialog is already on screen, a second failure reported before the user answers does not stack another one. The dialog is kept in a retryDialog field for that check. It is cleared when the user picks retry, so the next failure can prompt again. I also add onDestroy to dismiss a showing dialog before the activity goes away, so the window is not leaked on rotation or when the process tears the screen down. BaseActivity probably has its own onDestroy, so the override calls super after the dismissal.

The loading dialog needs no new handling. WebView normally still calls onPageFinished after a failed main-frame load, and that already dismisses the dialog created by the latest onPageStarted. A retry goes through postUrl or loadUrl, so onPageStarted fires again and shows a fresh loading dialog as on any other load. The JavaScript bridge and back2App are untouched, and so are currentUrl and the gateway check. A retried load updates currentUrl in onPageStarted exactly as a normal load does.

Take the first example: the device is offline when the activity opens with valid extras. Today postUrl fails, onPageFinished dismisses the spinner, and the user sees the WebView error page for Constant.URL, with no way back to a working state except leaving. With the new code, onReceivedError receives failingUrl equal to Constant.URL, and the dialog appears. If the user reconnects and taps "重试", postWithdrawalForm sends the same postData bytes to Constant.URL, and the withdrawal page loads as if nothing had happened.

Take the second example: the first page loads, the user follows a link, and that page times out. Today the result is again an error page. Tapping back probably works only if BaseActivity handles it. With the new code, the dialog shows, and "重试" calls webView.loadUrl with that link's failing URL rather than re-posting the form. The withdrawal form is therefore not submitted a second time just because a later page failed.

The header comment describes the activity's behaviour, so it gains a sentence about the retry prompt. The "Without extras nothing is posted" comment stays true: with no bundle nothing is posted or loaded, so no error can arrive and postData is never needed. A test on a device or emulator should pin down three behaviours. With the network off at start, the dialog appears once and a retry re-posts to Constant.URL. A failing later page is reloaded by URL instead of re-posting. Choosing "返回" closes the screen without calling back2MerchantPlatform.

@@ -4,11 +4,14 @@
  * POSTs them to Constant.URL. The WebViewClient records each page's URL in currentUrl and shows a
  * loading dialog while the page loads. When a gateway page calls back2App, the JSON result and the
  * caller's startComponent are packed into a new Bundle, passed to back2MerchantPlatform, and the
- * activity finishes.
+ * activity finishes. If a page fails to load, a dialog offers to load it again, re-posting the
+ * same form when the first page failed, or to close the activity.
  */
 package com.tordeza.p2p.html5;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
 	 * own background thread; volatile makes the newest URL visible there.
 	 */
 	private volatile String currentUrl;
+	/** Form body of the first POST, kept so that a failed first load can be sent again. */
+	private byte[] postData;
+	/** Dialog offering to retry a page that failed to load; null once the user has retried. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,13 @@
 				loading.dismissHUD();
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished still follows a failed load and dismisses the loading dialog.
+				showRetryDialog(failingUrl);
+			}
+
 		});
 
 		Intent intent = getIntent();
@@ -128,10 +142,61 @@
 
 			System.out.println(params);
 
-			webView.postUrl(Constant.URL, EncodingUtils.getBytes(params, "base64"));
-
-		}
-
+			postData = EncodingUtils.getBytes(params, "base64");
+			postWithdrawalForm();
+
+		}
+
+	}
+
+	private void postWithdrawalForm() {
+		webView.postUrl(Constant.URL, postData);
+	}
+
+	/**
+	 * Asks whether to load a failed page again. Does nothing while the activity is finishing or
+	 * while an earlier retry dialog is still showing.
+	 */
+	private void showRetryDialog(final String failingUrl) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(WithdrawalActivity.this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryFailedPage(String failingUrl) {
+		retryDialog = null;
+		if (failingUrl == null || failingUrl.equals(Constant.URL)) {
+			// The first page came from a POST; loading its URL again would drop the form.
+			postWithdrawalForm();
+		} else {
+			webView.loadUrl(failingUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 提供给JS调用的方法，data为回传参数
